Calling setSelect a second time with a new set of saved answers has no effect on the skin list: the list keeps showing the selections it was first built with. Passing a fresh selection map should refresh the list so it shows the latest choices.

Right now `setData` builds the `FileEntity` list every time it runs, but it only creates `MyFileAdapter` when `myFileAdapter == null`. `setSelect` stores the map it receives in `upparams` and then calls `initData`, which calls `setData`. On a second call the adapter already exists, so the new `upparams` never reaches it. The comment above the block admits this. The activity hands a map to `setSelect`, so a caller that reloads a user's answers and calls it again still sees the old checks.

The simplest fix would be to drop the null check and rebuild on every call. That throws away the adapter even when nothing has changed, for example when the same map is passed again after the caller edited it in place. The activity already handles that case by calling `notifyDataSetChanged` on `getinstance().myFileAdapter`. Instead I remember the map the current adapter was built with, in a new field `adapterParams`, and rebuild only when `upparams` is a different object. The check uses reference identity on purpose. Comparing contents would also skip a rebuild for a new map that happens to hold the same entries, and then the adapter would keep a stale reference that the caller no longer updates.

A rebuilt adapter replaces `myFileAdapter`, so `getSelectCheckBox` and the `notifyDataSetChanged` call through `getinstance()` both reach the current adapter without any other change. The selected-checkbox list of the new adapter presumably starts fresh, which matches what `onResume` already does by clearing it. The comment that says later calls never pass their map has to change, because it would become false. If `setSelect(null)` follows a non-null map, the adapter is rebuilt with null. That is the same thing the first build would receive, so no new case appears.

Example: `setSelect(mapA)` then `setSelect(mapB)`. Today both calls leave an adapter built with mapA. With the new check, the second call creates an adapter with mapB and sets it on `listView`. Calling `setSelect(mapA)` twice still builds the adapter only once. A test should cover both sequences, and also check that `myFileAdapter` changes identity only in the first one.

@@ -33,6 +33,10 @@
      * Starts as an empty map, so the adapter gets null only if setSelect passes null.
      */
     private HashMap<String, String> upparams = new HashMap<String, String>();
+    /**
+     * The map the current adapter was built with; a different map from setSelect rebuilds it.
+     */
+    private HashMap<String, String> adapterParams;
     private static MySkinFragment mySkinFragment;
 
     public static MySkinFragment newInstance(int status) {
@@ -79,9 +83,12 @@
             fileEntity.setIsSingleChecked(i != totalDatas.length - 1);
             fileEntities.add(fileEntity);
         }
-        // The adapter is built only once, so later setSelect calls don't pass their new map to it.
-        if (myFileAdapter == null) {
+        // The adapter is rebuilt whenever setSelect hands over a different map, so the list shows
+        // the latest selections. Passing the same map again keeps the current adapter; callers
+        // that change that map in place refresh it with notifyDataSetChanged.
+        if (myFileAdapter == null || adapterParams != upparams) {
             myFileAdapter = new MyFileAdapter(getActivity(), fileEntities, status, upparams);
+            adapterParams = upparams;
             listView.setAdapter(myFileAdapter);
         }
     }
